The five show* methods of the outstanding retailer screen each spell out the whole screen by hand: the spinner, pull-to-refresh, the empty and error views, and which list adapter is attached. The blocks are nearly identical, so the few real differences between them are hard to see, and a change to any one view has to be repeated in up to five places. Please have the rules for what each state of the screen shows stated once. The existing methods must keep their names, and the screen must look and behave exactly as it does today.

The screen has five appearances: loading, empty, error, the outstanding list and the search results. Each has its own show* method, and each method sets the same things in the same order. It sets `binding.swipeRefresh.isRefreshing`, usually calls `setSwipeEnable`, makes `llEmptyView` and `llErrorView` visible or gone, and then removes or adds the two list adapters on `mAdapter`. That makes 29 statements for what is really a small table of five states.

The cost is that the differences are buried. `showEmptyView` and `showErrorView` contain six statements each and differ only in which of the two message views is visible. `showOutstandingRetailerList` and `showRetailerSearchResults` differ in the argument of `setSwipeEnable` and in which adapter is removed and which is added. `showLoadingView` differs in a quieter way, because it never calls `setSwipeEnable` at all. Only its comment tells a reader that this is deliberate and not a forgotten line.

The cause is that no single place relates a state to what it shows. If a third message view were introduced, all five methods would have to hide or show it, and missing one would leave it on top of a list. The compiler cannot catch that, since each method is correct Kotlin on its own.

I want one private function that takes the state and sets everything, with the states as a private enum, `ScreenState`. The obvious alternative is a helper with separate Boolean parameters for loading, empty and error plus an adapter. It would remove the repetition too, but it would accept combinations the screen never uses, such as empty and error together. With one enum value, such a combination cannot be expressed.

I also considered calling the new function directly from wherever the show* methods are called today. I prefer to keep the show* methods as one-line wrappers. They are public, their names read well at a call site, and keeping them means no caller has to move. Elsewhere in the program the fragment is created through `newInstance` and receives search results through `submitFilteredPagingData`, and neither of those needs to change.

Inside `showState`, the spinner becomes a plain comparison: `isRefreshing` is true for `LOADING` and false otherwise, which matches the five present values. Pull-to-refresh is enabled only for `OUTSTANDING_LIST`, and the call is skipped entirely for `LOADING`. That exception has to survive. If loading switched the gesture off, the swipe container would be disabled while its own spinner runs, and if it switched the gesture on, a load that follows the empty view or the search results would have it enabled where today it stays off.

The adapter step deserves its own function, `attachOnly`, because there is a tempting shortcut that would be wrong. One could always remove both adapters and then add the wanted one. Today `showOutstandingRetailerList` removes only `mRetailerListAdapter` and then adds `mPaymentRetailerListAdapter`, so an outstanding adapter that is already attached stays attached. Removing it first would drop its rows and insert them again, which would probably lose the scroll position every time a further page loads while the list is shown. `attachOnly` therefore removes an adapter only when it is not the wanted one.

Take a call to `showOutstandingRetailerList` while the outstanding adapter is already attached. At present the spinner becomes false, swipe becomes true, both message views are gone, the removal of `mRetailerListAdapter` finds nothing to remove, and the `addAdapter` request is ignored because `ConcatAdapter` already holds that adapter. With the new code the state is `OUTSTANDING_LIST`, so the spinner comparison gives false and the swipe comparison gives true. Both views go to gone, the first check in `attachOnly` removes `mRetailerListAdapter`, the second check is skipped because the references are equal, and the same `addAdapter` request is ignored. The result is identical.

Now take `showErrorView` after search results were on screen. Today it sets the spinner and swipe to false, hides `llEmptyView`, shows `llErrorView` and removes both adapters. With `ERROR`, both comparisons give false, the empty check takes its `gone()` branch, the error check takes its `visible()` branch, and the `when` yields null. Since null is neither adapter, `attachOnly` removes both of them and adds nothing. For `LOADING` the adapters are treated the same way, but the spinner is true and both message views are gone.

I keep the order of the steps as it is: spinner, swipe, message views, removal, then addition. The order of removal and addition matters most, because adding the wanted adapter first would let the two lists sit together in the `RecyclerView` for a moment. I also write the `when` without an `else` branch. It is used as an expression, so a sixth state would not compile until somebody decides which adapter belongs to it.

Two things have to change alongside. `attachOnly` takes a `RecyclerView.Adapter<*>?`, so the file needs an import of `RecyclerView`; that is the widest type `addAdapter` accepts and it covers both list adapters. The comment on `mAdapter` says that each show* method removes the other adapter itself, which is no longer accurate, so it should point to `attachOnly`. I also qualify its claim that at most one adapter is attached, since that holds once the first view has been shown. The comments on the show* methods describe behaviour that stays, so they remain valid.

A test should pin the table rather than the structure. For each of the five methods it should check `isRefreshing`, the visibility of both message views and the contents of `mAdapter.adapters`. It should call `showLoadingView` once after the outstanding list and once after the empty view, and check that `swipeRefresh.isEnabled` stays true in the first case and false in the second. A last case should call `showOutstandingRetailerList` twice and verify that the second call triggers no removal or insertion of rows.

@@ -25,6 +25,7 @@
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.amulyakhare.textdrawable.TextDrawable
 import com.amulyakhare.textdrawable.util.ColorGenerator
@@ -64,9 +65,9 @@
 class OutstandingRetailerListFragment : Hilt_OutstandingRetailerListFragment(), IResultListener<DistributorEntity> {
 
     /**
-     * Holds both list adapters, with at most one attached at a time. Each show* method removes the
-     * other adapter before adding its own, and ConcatAdapter ignores a request to add an adapter
-     * it already holds.
+     * Holds both list adapters, with at most one attached once the first view is shown. Every
+     * show* method goes through attachOnly, which removes the other adapter before adding the
+     * wanted one. ConcatAdapter ignores a request to add an adapter it already holds.
      */
     private lateinit var mAdapter: ConcatAdapter
     lateinit var binding: FragmentOutstandingRetailerListBinding
@@ -346,56 +347,73 @@
      * The empty and error views detach both adapters and turn off pull-to-refresh.
      */
     fun showEmptyView() {
-        binding.swipeRefresh.isRefreshing = false
-        setSwipeEnable(false)
-        binding.llEmptyView.visible()
-        binding.llErrorView.gone()
-        mAdapter.removeAdapter(mRetailerListAdapter)
-        mAdapter.removeAdapter(mPaymentRetailerListAdapter)
+        showState(ScreenState.EMPTY)
     }
 
     fun showErrorView() {
-        binding.swipeRefresh.isRefreshing = false
-        setSwipeEnable(false)
-        binding.llEmptyView.gone()
-        binding.llErrorView.visible()
-        mAdapter.removeAdapter(mRetailerListAdapter)
-        mAdapter.removeAdapter(mPaymentRetailerListAdapter)
+        showState(ScreenState.ERROR)
     }
 
     /**
      * Uses the swipe spinner as the loading indicator. Whether swipe is enabled is left as it was.
      */
     fun showLoadingView() {
-        binding.swipeRefresh.isRefreshing = true
-        binding.llEmptyView.gone()
-        binding.llErrorView.gone()
-        mAdapter.removeAdapter(mRetailerListAdapter)
-        mAdapter.removeAdapter(mPaymentRetailerListAdapter)
+        showState(ScreenState.LOADING)
     }
 
     /**
      * The only view that turns pull-to-refresh on, so swiping refreshes only the outstanding list.
      */
     fun showOutstandingRetailerList() {
-        binding.swipeRefresh.isRefreshing = false
-        setSwipeEnable(true)
-        binding.llEmptyView.gone()
-        binding.llErrorView.gone()
-        mAdapter.removeAdapter(mRetailerListAdapter)
-        mAdapter.addAdapter(mPaymentRetailerListAdapter)
+        showState(ScreenState.OUTSTANDING_LIST)
     }
 
     /**
      * Pull-to-refresh stays off while search results are shown.
      */
     fun showRetailerSearchResults() {
-        binding.swipeRefresh.isRefreshing = false
-        setSwipeEnable(false)
-        binding.llEmptyView.gone()
-        binding.llErrorView.gone()
-        mAdapter.removeAdapter(mPaymentRetailerListAdapter)
-        mAdapter.addAdapter(mRetailerListAdapter)
+        showState(ScreenState.SEARCH_RESULTS)
+    }
+
+    private enum class ScreenState { LOADING, EMPTY, ERROR, OUTSTANDING_LIST, SEARCH_RESULTS }
+
+    /**
+     * The one place that decides what each state shows: the spinner, pull-to-refresh, the empty
+     * and error views, and the attached list adapter.
+     */
+    private fun showState(state: ScreenState) {
+        binding.swipeRefresh.isRefreshing = state == ScreenState.LOADING
+        // Loading leaves pull-to-refresh as the previous state set it.
+        if (state != ScreenState.LOADING)
+            setSwipeEnable(state == ScreenState.OUTSTANDING_LIST)
+        if (state == ScreenState.EMPTY)
+            binding.llEmptyView.visible()
+        else
+            binding.llEmptyView.gone()
+        if (state == ScreenState.ERROR)
+            binding.llErrorView.visible()
+        else
+            binding.llErrorView.gone()
+        attachOnly(
+            when (state) {
+                ScreenState.OUTSTANDING_LIST -> mPaymentRetailerListAdapter
+                ScreenState.SEARCH_RESULTS -> mRetailerListAdapter
+                ScreenState.LOADING, ScreenState.EMPTY, ScreenState.ERROR -> null
+            }
+        )
+    }
+
+    /**
+     * Detaches every list adapter except the given one, which stays attached if it already is.
+     * Null detaches both.
+     */
+    private fun attachOnly(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter !== mRetailerListAdapter)
+            mAdapter.removeAdapter(mRetailerListAdapter)
+        if (adapter !== mPaymentRetailerListAdapter)
+            mAdapter.removeAdapter(mPaymentRetailerListAdapter)
+        if (adapter != null)
+            mAdapter.addAdapter(adapter)
     }
 
 
